The branch check for a taxpayer's period returns a bare boolean, and it answers false in three different situations: the lookup failed, no row exists for the period, or the row says the taxpayer is not a cross-region transferred branch. A caller deciding how to treat a return cannot tell a database failure from a real "no". We need a way to ask the same question and get an error result when the lookup fails. A missing row or a non-branch row should still come back as a successful "not a branch". The existing boolean check must keep behaving exactly as it does now.

Today `isFzjgFlag` binds djxh, sssqQ and sssqZ, runs the statement mapped under the class name plus ".isFzjgFlag", and folds every outcome into a boolean. A failed query and an empty first result both take the same branch: an error is logged and false is returned. After that, blank cells give false. So does an `hzNsqylbDDm` other than "2", or a `kdqsszyqyBz` outside "1", "2" and "3". The comment above that branch already says that a failed query reads the same as "not a branch". That is the gap. A caller that gets false may be looking at a real answer, or at a lookup that never produced one.

The other methods in the class already show how to report this. `queryNsrHdzsLxdm` and `queryNsrzg` return `ResultVo.valueOfError` when `isSuccess()` is false. When the result is empty they log at debug level and return a successful result. A ResultVo-returning form of the branch check in that same shape fits the class. A failure becomes an error ResultVo, and an empty row or a non-qualifying row becomes a successful false. `valueOfSuccess` already takes both a String and the list from `getFirstSqlResultList()`, so it probably accepts any object, and a `Boolean` payload fits it.

I considered changing `isFzjgFlag` itself, for example throwing on failure or returning a tri-state. It is an `@Override` of the interface method, and callers rely on it never failing, so its signature and its answers stay untouched. I also considered copying the query and the code classification into the new method. That would leave two copies of the "2" with "1"/"2"/"3" rule to drift apart. Instead I move the rule into a private static helper, `checkKdqzyFzjg`, and the parameter binding plus `dao.select` into a private `selectFzjgxx`. Both the old and the new method call these two helpers.

The task name needs care. The class builds each task name from the runtime class name and the method name. If the new method followed that pattern it would look for a mapped statement that does not exist. The shared helper therefore keeps the literal ".isFzjgFlag" suffix, so both methods run the one existing statement with the same three parameters in the same order. I state this in the helper's comment. The class header comment claims that every method uses its own name as the key, so I amend it as well.

`isFzjgFlag` keeps its own failure branch unchanged: the same condition `!daoResult.isSuccess() || daoResult.isEmpty(0)`, the same error log text, and the same false return. An empty row therefore still logs at error level from that method, as it does now. Only the new method treats an empty row as a normal answer and logs it at debug level, matching `queryNsrHdzsLxdm`. The classification helper keeps the same null checks and the same comparisons in the same order, so `isFzjgFlag` gives the same boolean for every row it sees today.

Take a successful lookup whose first row holds ("2", "3"). The present code returns true. With the change, `isFzjgFlag` still returns true, and the new method returns a successful ResultVo carrying `Boolean.TRUE`. Now take a failed lookup. The present code logs the failure and returns false. With the change, `isFzjgFlag` still does exactly that. The new method logs the same reason and returns an error ResultVo whose message names djxh and the period sssqQ,sssqZ and ends in "失败.", the same wording style as the other error results.

Edge cases to cover: an empty first result gives successful false from the new method. A row with a blank column gives successful false, because the helper's `StringUtil.isNullString` check runs before any comparison. Rows ("2", "4") and ("1", "1") give false from both methods, as the existing comment already records, and I move that comment onto the helper where the rule now lives. If the lookup somehow returns a single column, the second-cell read behaves exactly as it does today in `isFzjgFlag`, since the same calls are made.

The new public method is not on `ISbzl4CtaisDao`, so it carries no `@Override`. Callers that only hold the interface type probably need a matching declaration there before they can reach it. That is a separate step, and nothing in this class depends on it. No existing method changes its signature, result, log text or SQL binding, so current callers are unaffected.

Tests should pin these points down. The new method should return an error for a failed select and a successful `Boolean.FALSE` for an empty one. For the row pairs ("2","1"), ("2","2") and ("2","3") it should return `Boolean.TRUE`. For ("2","4"), ("1","1") and a null first or second cell it should return `Boolean.FALSE`. Alongside that, `isFzjgFlag` should return exactly the same booleans as before in all of those cases, including false for the failed select. A further check should confirm that both methods issue the select under the ".isFzjgFlag" key with three parameters bound as djxh, sssqQ, sssqZ.

@@ -3,8 +3,9 @@
  * DAOResult into a ResultVo or a boolean. Every method follows the same path: bind positional
  * parameters with DAOParamGenerator, call the inherited dao.select under a task name built from
  * the runtime class name plus the method name, log any failure through the shared static logger,
- * then return the first cell, a pair of cells, or the whole first result list. The methods share
- * no mutable state and can be called in any order.
+ * then return the first cell, a pair of cells, or the whole first result list. queryNsrFzjgFlag
+ * is the one exception to the naming rule: it reuses the statement of isFzjgFlag. The methods
+ * share no mutable state and can be called in any order.
  */
 package cn.com.talvonia.platform.ty.dao.ctais11.impl;
 
@@ -105,32 +106,32 @@
 	 */
 	@Override
 	public boolean isFzjgFlag(String djxh, String sssqQ, String sssqZ){
-		DAOParamGenerator param = new DAOParamGenerator();
-		param.addFirstSqlParam(djxh);
-		param.addFirstSqlParam(sssqQ);
-		param.addFirstSqlParam(sssqZ);
-		String taskName =  this.getClass().getName() + ".isFzjgFlag";
-		DAOResult daoResult = dao.select(taskName, param.getDAOParam());
-		// Both a failed query and a missing row give false, the same answer as "not a branch".
+		DAOResult daoResult = selectFzjgxx(djxh, sssqQ, sssqZ);
+		// Both a failed query and a missing row give false, the same answer as "not a branch";
+		// queryNsrFzjgFlag keeps a failed query apart as an error.
 		if(!daoResult.isSuccess() || daoResult.isEmpty(0)){
 			log.error("根据登记序号【" + djxh +"】查询该纳税人在所属时期【"+sssqQ + "," + sssqZ +"】的跨地区转移分支机构信息失败，原因为：" + daoResult.getError());
 			return false;
 		}
 		// Column 0 and column 1 of the first row are read as a pair.
-		String hzNsqylbDDm = daoResult.getFirstSqlResultFirstRowCell(0);
-		String kdqsszyqyBz = daoResult.getFirstSqlResultFirstRowCell(1);
-		if(StringUtil.isNullString(hzNsqylbDDm) || StringUtil.isNullString(kdqsszyqyBz)){
-			return false;
-		}
-		// The result is true only for hzNsqylbDDm "2" with kdqsszyqyBz "1", "2" or "3": ("2","3")
-		// gives true, while ("2","4") and ("1","1") give false.
-		if(!"2".equals(hzNsqylbDDm)){
-			return false;
-		}
-		if(!"1".equals(kdqsszyqyBz) && !"2".equals(kdqsszyqyBz) && !"3".equals(kdqsszyqyBz)){
-			return false;
-		}
-		return true;
+		return checkKdqzyFzjg(daoResult.getFirstSqlResultFirstRowCell(0), daoResult.getFirstSqlResultFirstRowCell(1));
+	}
+
+	/**
+	 * 方法描述：查询该纳税人在所属时期是否是跨地区转移的分支机构，查询失败时返回错误而不是false
+	 */
+	public ResultVo queryNsrFzjgFlag(String djxh, String sssqQ, String sssqZ){
+		DAOResult daoResult = selectFzjgxx(djxh, sssqQ, sssqZ);
+		if(!daoResult.isSuccess()){
+			log.error("根据登记序号【" + djxh +"】查询该纳税人在所属时期【"+sssqQ + "," + sssqZ +"】的跨地区转移分支机构信息失败，原因为：" + daoResult.getError());
+			return ResultVo.valueOfError("根据登记序号【" + djxh +"】查询该纳税人在所属时期【"+sssqQ + "," + sssqZ +"】的跨地区转移分支机构信息失败.");
+		}
+		// A missing row is a valid answer here: the taxpayer is not a branch in this period.
+		if(daoResult.isEmpty(0)){
+			log.debug("根据登记序号【" + djxh +"】查询该纳税人在所属时期【"+sssqQ + "," + sssqZ +"】的跨地区转移分支机构信息为空");
+			return ResultVo.valueOfSuccess(Boolean.FALSE);
+		}
+		return ResultVo.valueOfSuccess(Boolean.valueOf(checkKdqzyFzjg(daoResult.getFirstSqlResultFirstRowCell(0), daoResult.getFirstSqlResultFirstRowCell(1))));
 	}
 
 	/**
@@ -176,4 +177,34 @@
 		return ResultVo.valueOfSuccess(daoResult.getFirstSqlResultList());
 	}
 
+	/**
+	 * Runs the branch lookup shared by isFzjgFlag and queryNsrFzjgFlag. Both use the statement
+	 * mapped under ".isFzjgFlag", bound as djxh, sssqQ, sssqZ.
+	 */
+	private DAOResult selectFzjgxx(String djxh, String sssqQ, String sssqZ){
+		DAOParamGenerator param = new DAOParamGenerator();
+		param.addFirstSqlParam(djxh);
+		param.addFirstSqlParam(sssqQ);
+		param.addFirstSqlParam(sssqZ);
+		String taskName =  this.getClass().getName() + ".isFzjgFlag";
+		return dao.select(taskName, param.getDAOParam());
+	}
+
+	/**
+	 * The result is true only for hzNsqylbDDm "2" with kdqsszyqyBz "1", "2" or "3": ("2","3")
+	 * gives true, while ("2","4") and ("1","1") give false. A blank value gives false.
+	 */
+	private static boolean checkKdqzyFzjg(String hzNsqylbDDm, String kdqsszyqyBz){
+		if(StringUtil.isNullString(hzNsqylbDDm) || StringUtil.isNullString(kdqsszyqyBz)){
+			return false;
+		}
+		if(!"2".equals(hzNsqylbDDm)){
+			return false;
+		}
+		if(!"1".equals(kdqsszyqyBz) && !"2".equals(kdqsszyqyBz) && !"3".equals(kdqsszyqyBz)){
+			return false;
+		}
+		return true;
+	}
+
 }
